When something goes wrong inside a settings group, the failure surfaces far from its cause and carries no context. A toggleable group with no enabled setting builds without complaint and only breaks later, when the toggle is drawn or the header is clicked. A layout that reports a NaN or negative height is cached silently and corrupts the group's height. An exception thrown by a child control while clicked or drawn says nothing about which group or which child it came from.

These failures should be caught where they happen and reported with enough detail to find the faulty setting or control.

GroupControl ties a SettingGroup to a header, an optional ToggleSwitch and a SettingList of children. All three of the problems in the task come from trusting what it is given: the group's enabled setting, the layout result, and the behaviour of each child component.

Start with the enabled setting. When isToggleable() is true, the constructor builds the toggle from two lambdas that call settingGroup.getEnabled().getValue() and settingGroup.getEnabled().setValue(value). The header click path calls settingGroup.getEnabled().toggle(). None of this is checked at construction. If getEnabled() returns null, the control builds fine, and the first render or click throws a bare NullPointerException from inside a lambda. The stack trace then points at ToggleSwitch rather than at the group that was misconfigured. I want the constructor to refuse such a group with an IllegalArgumentException whose message includes the group. The group is known when the control is made, so this is the natural point to fail. The only caller I know of builds it with new GroupControl(settingGroup), so a well-formed group behaves exactly as before. I build this message directly rather than through a shared helper, because toggleSwitch has not been assigned at that point.

The layout result is the second weakness. update stores whatever settingList.layout returns into listHeight. contentHeight and renderContent then read that value without question. Take a NaN. Today contentHeight gives getHeaderHeight() + NaN + 0, since NaN > 0.5F is false, so the whole group height becomes NaN. The guide line is quietly skipped for the same reason. Now take -4 with a toggle, so the header is 34. contentHeight gives 34 - 4 + 0 = 30, and the group claims to be shorter than its own header. In both cases the bad number spreads into whatever stacks the groups, and nothing shows where it started.

With the new check, both values raise an IllegalStateException from update. The message names the group, the returned height, and the list x, the list y and the width that were passed to layout. An infinite height is rejected the same way. A height of exactly 0.0F is accepted, and so are the small positive values that the 0.5F threshold already treats as empty. Negative zero also passes, because -0.0F < 0.0F is false. When a result is rejected, the throw comes before the assignment and before super.update, so listHeight keeps its last accepted value. The comment on the field has to say so, since it currently describes the value as simply the last layout's.

I considered clamping a bad height to zero instead of throwing. The existing clamp in getListWidth is tempting as a model. But that clamp protects against a narrow but legitimate width. A negative or NaN height from layout is a bug in the list or in its children, and hiding it as an empty list would make the group look collapsed for no visible reason. Failing loudly, with the inputs that produced the bad value, is more useful here.

The third weakness is in the two loops over uiComponents, one in mouseClicked and one in renderContent. Any RuntimeException thrown by a child goes straight up with no sign of which group or which child caused it. Nested groups make this worse, since a trace through several GroupControls looks the same at every level. I want each loop to catch RuntimeException and rethrow it as an IllegalStateException with the original as its cause. The message gives the component's index in uiComponents and what the component is: "toggle switch" for the toggle, otherwise its class name. It also gives the group description. The click message adds the mouse position and button, because those are what decide which child gets the event.

Wrapping changes the exception type a caller sees, from whatever the child threw to IllegalStateException. That is intended. The original exception is kept as the cause, so nothing is lost. With nested groups the wrapping repeats at each level. The result is a chain of causes, each naming one group and index, which is exactly the path to the faulty control. I keep the iterator loops and add a counter rather than switching to an indexed loop, so the order of clicks and drawing stays exactly as it is. A consumed click still returns true at once, and the header toggle logic below the loop is unchanged.

To keep the messages consistent, I add two small private helpers. describeGroup gives the group's string form, the number of child controls and whether the group is toggleable. describeComponent gives the label for a component. The child count comes from settingList.getSettingControls().size(). That call is safe because the constructor already passes the same object to uiComponents.addAll, so it is a collection. I rely on the string form of SettingGroup because getSettings, isToggleable and getEnabled are the only members I know it has. If it only has the default Object string, the child count and toggle flag still set one group apart from another.

I leave the header click's call to getEnabled().toggle() as it is. The constructor check guarantees a non-null enabled setting for any group that has a toggle, and that branch only runs when toggleSwitch is non-null. I also leave the toggle's placement in update unchanged, even when width is smaller than TRACK_WIDTH. A narrow control is a layout choice, not an error, and throwing there would break callers that pass small widths today.

The class comment at the top lists what the control does. It gets one extra sentence on the three rules: a toggleable group must have an enabled setting, a layout must give a finite height of zero or more, and a child failure is reported with its position and its group.

Tests should pin down several things. A toggleable group whose getEnabled() returns null must fail in the constructor with IllegalArgumentException. Stubbed layouts returning NaN, positive infinity and -1 must each make update throw IllegalStateException, while listHeight keeps its previous value. Layouts returning 0 and 0.3 must still be accepted, with contentHeight equal to the header height plus the returned height. A child whose mouseClicked throws must produce an IllegalStateException whose cause is the original exception and whose message includes the child's index and the click coordinates. The same must hold for a child that throws from render. Finally, a normal click on a child must still return true without reaching the header toggle.

@@ -3,7 +3,9 @@
  * of child controls laid out by SettingList. update places the toggle and lays out the list before
  * the base update runs, and caches the list height that contentHeight and renderContent read. The
  * child controls and the toggle share uiComponents, and clicks and drawing walk that list in
- * order. A header click that no child takes flips the group's enabled setting.
+ * order. A header click that no child takes flips the group's enabled setting. A toggleable group
+ * must have an enabled setting, a layout must give a finite height of zero or more, and a child that
+ * throws while clicked or drawn is reported with its position and the group it belongs to.
  */
 package dralanor.ui.internal;
 
@@ -26,7 +28,8 @@
 	private final SettingList settingList = new SettingList();
 	private final ToggleSwitch toggleSwitch;
 	/**
-	 * Height returned by the last layout; it stays 0 until update runs.
+	 * Height returned by the last accepted layout; it stays 0 until update runs and keeps its last
+	 * value when update rejects a layout result.
 	 */
 	private float listHeight;
 
@@ -38,7 +41,15 @@
 			this.toggleSwitch.setBounds(x + width - ToggleSwitch.TRACK_WIDTH, y + (this.getHeaderHeight() - ToggleSwitch.TRACK_HEIGHT) / 2.0F, ToggleSwitch.TRACK_WIDTH, ToggleSwitch.TRACK_HEIGHT);
 		}
 
-		this.listHeight = this.settingList.layout(this.getListX(), y + this.getHeaderHeight(), this.getListWidth());
+		final float listY = y + this.getHeaderHeight();
+		final float height = this.settingList.layout(this.getListX(), listY, this.getListWidth());
+		// A NaN, infinite or negative height would spread into contentHeight and the guide line,
+		// so it is rejected here with the layout arguments that produced it.
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+			throw new IllegalStateException("Setting list of " + this.describeGroup() + " returned invalid height " + height + " for layout at (" + this.getListX() + ", " + listY + ") with width " + this.getListWidth());
+		}
+
+		this.listHeight = height;
 		super.update(renderContext);
 	}
 
@@ -49,6 +60,12 @@
 		// Children go into uiComponents before the toggle, so they are clicked and drawn first.
 		this.uiComponents.addAll(this.settingList.getSettingControls());
 		if (settingGroup.isToggleable()) {
+			// The toggle and the header click both go through getEnabled, so a toggleable group
+			// without an enabled setting is refused here rather than failing on the first draw.
+			if (settingGroup.getEnabled() == null) {
+				throw new IllegalArgumentException("Toggleable setting group " + settingGroup + " has no enabled setting");
+			}
+
 			// The toggle reads and writes the group's enabled setting through these lambdas and
 			// keeps no value of its own.
 			this.toggleSwitch = new ToggleSwitch(() -> settingGroup.getEnabled().getValue(), value -> settingGroup.getEnabled().setValue(value));
@@ -89,6 +106,18 @@
 		return Math.max(0.0F, width - INDENT);
 	}
 
+	/**
+	 * Names the group in error messages by its setting group, child count and whether it has a toggle.
+	 */
+	private String describeGroup() {
+		final String toggleText = this.toggleSwitch != null ? ", toggleable" : "";
+		return "group " + this.settingGroup + " (" + this.settingList.getSettingControls().size() + " children" + toggleText + ")";
+	}
+
+	private String describeComponent(final UiComponent uiComponent) {
+		return uiComponent == this.toggleSwitch ? "toggle switch" : uiComponent.getClass().getName();
+	}
+
 	@Override
     public boolean mouseClicked(final float mouseX, final float mouseY, final int button) {
 		if (!this.isFullyVisible()) {
@@ -96,12 +125,24 @@
 		} else {
 			final Iterator<UiComponent> iterator = this.uiComponents.iterator();
 
-			// The first component that consumes the click ends the search.
+			int index = 0;
+
+			// The first component that consumes the click ends the search. A child that throws is
+			// reported with its index and the click that reached it.
 			while (iterator.hasNext()) {
 				final UiComponent uiComponent = iterator.next();
-				if (uiComponent.mouseClicked(mouseX, mouseY, button)) {
+				final boolean consumed;
+				try {
+					consumed = uiComponent.mouseClicked(mouseX, mouseY, button);
+				} catch (final RuntimeException exception) {
+					throw new IllegalStateException("Component " + index + " (" + this.describeComponent(uiComponent) + ") of " + this.describeGroup() + " failed to handle click at (" + mouseX + ", " + mouseY + ") with button " + button, exception);
+				}
+
+				if (consumed) {
 					return true;
 				}
+
+				index++;
 			}
 
 			// Clicking the header of a toggleable group flips its enabled state
@@ -129,9 +170,17 @@
 		this.settingList.drawDividers(renderContext.render2D, this.getListX(), this.getListWidth(), renderContext.palette().outlineVariant(), alpha);
 		final Iterator<UiComponent> iterator = this.uiComponents.iterator();
 
+		int index = 0;
+
 		while (iterator.hasNext()) {
 			final UiComponent uiComponent = iterator.next();
-			uiComponent.render(renderContext);
+			try {
+				uiComponent.render(renderContext);
+			} catch (final RuntimeException exception) {
+				throw new IllegalStateException("Component " + index + " (" + this.describeComponent(uiComponent) + ") of " + this.describeGroup() + " failed to render", exception);
+			}
+
+			index++;
 		}
 	}
 }
